After the user accepts or rejects an invite or an apply request, the notification screen only refreshes its invite-and-apply count. The invite-and-apply data itself stays as it was first loaded, so entries that were just handled can keep showing until the screen is opened again. The screen should fetch that data again whenever an invite or apply has been processed. Repeated loads also need to behave: if a new load starts while an older one is still pending, only the newest response should reach the view, and closing the screen should still cancel whatever is pending.

Today the presenter registers itself on the default EventBus in its constructor, and its `onEvent` handler for `ProcessInviteOrApplyEvent` does one thing: it calls `getUI().refreshInviteAndApplyDataCount()`. The invite-and-apply data comes only from `loadInviteAndApplyData`. That method subscribes to `NormalServerFactory.getInviteAndApplyFromServerByTag(true, false)` on the io scheduler, wraps the response in a `BabyCircleInviteAndApplyBean`, and passes it to `onInviteAndApplyDataGet` on the main thread. So processing an invite or apply updates a number, but the data the view shows is whatever came back from the last explicit load. The presenter already receives the signal that the server-side list has changed and does not use it.

The fix I want is for `onEvent` to keep the count refresh and then call `loadInviteAndApplyData()` again. The handler already runs with `ThreadMode.MAIN`, and the load moves its own work onto `Schedulers.io()`, so starting the request from the handler does not block the UI. The response returns on the main thread as it does now. I am reusing the existing load instead of writing a second fetch path, so the view receives the refreshed data through the same `onInviteAndApplyDataGet` it already handles. Because of this, nothing in the view contract has to change.

Reloading from the event makes a second problem worth fixing, because it can now happen more often. `loadInviteAndApplyData` assigns the new subscription straight to `mInviteAndApplySubscription` and never cancels the one already stored there. If two loads overlap, for example an explicit load from the screen followed shortly by an event-driven one, both requests stay live. Both `onNext` callbacks reach `onInviteAndApplyDataGet`, and if the older request is slower, its stale result is the last one the view sees. The reference to the first subscription is also lost, so `destory` can cancel only the second. A request still in flight after the screen is gone can then still call `getUI()`, which is exactly what the comment in `destory` says unsubscribing prevents.

I will move the cancel logic that currently sits inline in `destory` into a small private helper. The helper unsubscribes a non-null `mInviteAndApplySubscription` and sets it to null. `loadInviteAndApplyData` calls it before it subscribes, and `destory` calls it after unregistering from the EventBus. An alternative would be to skip the new request while one is already pending, but that is the wrong choice for the event case. A request that started before the invite was processed may return data from before the change, and the newest request is the one that reflects it. Cancel-then-replace keeps the latest data and keeps the field pointing at the only live request.

Two concrete sequences show the difference. First, the screen loads (request A), and while A is pending the user processes an invite. Today the event only refreshes the count, and the view ends up with A's data, which still lists the handled entry. With the change, the event cancels A and starts B, so the view receives only B's response. Second, `destory` runs while B is pending. Today `destory` cancels whatever the field holds, and with overlapping loads that may not be every live request. With the change, only one request can be live at a time, and the helper cancels it.

Some edge cases. Unsubscribing a subscription that has already finished is harmless in RxJava 1, so the helper does not need to know whether the request completed. The event can only arrive while the presenter is registered, which lasts until `destory` unregisters, so an event-driven load cannot start after teardown. The failure path is unchanged: `onError` still only logs, so a failed reload leaves the view with the data it already shows. The order inside `onEvent` is count refresh first, then reload, so the count behaves as it does now.

The field's Javadoc currently says the subscription is kept so that `destory` can cancel it. That becomes incomplete, so I will rewrite it to say that a new load also cancels it. I will also add a short comment at each new call explaining why it is there.

A test should pin down three things. Posting a `ProcessInviteOrApplyEvent` triggers both `refreshInviteAndApplyDataCount` and a fresh `onInviteAndApplyDataGet`. When two loads overlap, only the second one's result reaches the view. After `destory`, a pending response never reaches the view.

@@ -36,8 +36,9 @@
 public class NotificationV2Presenter extends BaseUIHelper<NotificationV2Contract.View> implements NotificationV2Contract.Presenter {
 
     /**
-     * Kept so destory can cancel a request still in flight; null before the first load and after
-     * destory.
+     * The invite-and-apply request started most recently. A new load cancels it before starting
+     * another, and destory cancels it too, so at most one request is live and only the newest
+     * response reaches the view. Null before the first load and after destory.
      */
     private Subscription mInviteAndApplySubscription;
 
@@ -53,6 +54,9 @@
 
     @Override
     public void loadInviteAndApplyData() {
+        // A newer request supersedes an older one, so a slow earlier response cannot overwrite
+        // fresher data in the view.
+        cancelInviteAndApplyRequest();
         mInviteAndApplySubscription = NormalServerFactory.getInviteAndApplyFromServerByTag(true, false).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<InviteAndApplyServerBean>() {
@@ -129,12 +133,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProcessInviteOrApplyEvent event){
         getUI().refreshInviteAndApplyDataCount();
+        // Processing an invite or apply changes the data on the server as well as the count, so
+        // fetch it again rather than leaving the view with the entries it already showed.
+        loadInviteAndApplyData();
     }
 
     @Override
     public void destory() {
         EventBus.getDefault().unregister(this);
         // Unsubscribing stops onNext and onError from touching the view after it is gone.
+        cancelInviteAndApplyRequest();
+    }
+
+    /**
+     * Cancels the invite-and-apply request still in flight, if any. Unsubscribing one that has
+     * already finished is harmless.
+     */
+    private void cancelInviteAndApplyRequest() {
         if (mInviteAndApplySubscription != null) {
             mInviteAndApplySubscription.unsubscribe();
             mInviteAndApplySubscription = null;
